The home playlist cards decide which card gets the trailing side margin from an item count fixed when each card is created. If the list later grows or shrinks, reused cards keep the old count, so the wide gap can land in the middle of the row or be missing at its end. Let a host give the cards a count that follows its data, and let it correct the spacing of a card already on screen without binding it again. Hosts that pass a plain number must get exactly what they get today.

The card's horizontal spacing depends on two things: its position, and the total number of cards in the row. The position arrives fresh on every bind, but the total does not. It goes into the constructor as an int, is stored in the final field mDisplayCount, and is handed to setDecorate unchanged on every bind for as long as the holder lives.

That is a poor match for how a recycled holder is used. One holder can be bound many times, at different positions and possibly after the data behind the row has changed. The position and the count then describe different moments, and the comparison pos == displayCount - 1 quietly picks the wrong card. I also know that the home adapter item passes the count of its data holder at the moment it creates the card, so the number is a snapshot of something that can probably change.

Take a holder created while the row has 3 items, and let the row grow to 5. Bound at position 2, the holder compares 2 with 3 - 1, matches, and sets the item margin on the left and the side margin on the right. That card now sits in the middle of the row and carries the trailing gap. If the same holder is bound at position 4, it compares 4 with 2, falls to the last branch and gets a right margin of 0, so the row ends flush with no gap.

Shrinking goes wrong in the mirror image. A holder created at count 5 and bound at position 2 after the row drops to 3 compares 2 with 4, so the new last card gets no trailing margin. Holders created before and after the change can also be mixed in one row, and then the result depends on which holder happens to be reused.

The smallest remedy would be a setter for the count on the holder. I don't like it, because the host would have to reach every holder, including those waiting in the recycler pool, and missing one brings the same fault back. Asking for the count at the moment it is needed puts the answer where the data lives and leaves nothing to keep in step.

So I introduce a small nested interface, DisplayCountProvider, with one method that returns the current count. The holder stores the provider in place of the number, and setDecorate asks it once per call, before the comparison. With the growing row above, position 2 now compares with 5 - 1, falls to the last branch and gets item margin left and 0 right, while position 4 matches and gets the side margin on the right.

The int versions of the constructor and of newInstance have to stay, with the same signatures and the same results. Both wrap the number in a provider that always returns it, through one private helper, fixedCount. A host that passes 5 still has every bind compared against 5. The new versions differ from the old ones only in the type of the count argument, and an int cannot be taken for a DisplayCountProvider, so existing calls resolve as they do now.

A live count on its own still leaves one gap. When items are appended, a list usually binds only the new cards, and the card that used to be last stays on screen untouched with its trailing margin. Binding it again would fix the spacing, but it would also load the thumbnails and set the texts again just to move a margin. I therefore add refreshSideMargin, which applies only the spacing rule.

That method takes the position from the caller. I considered remembering the last bound position in a field, but an insertion ahead of a card shifts its position without necessarily binding it, so the remembered value would be stale in just the situation the method is for. The host knows where the card is now. Passing the position also means the holder gains no extra state to reset when it is recycled.

After setting the margins, refreshSideMargin asks the item view for a layout pass. I would still want to check whether ViewUtils.setLeftRightMargin already triggers one. If it does, the second request costs next to nothing, and if it only changes the layout parameters, the new margin would otherwise not show until something else caused a layout. The bind path needs no such request from me, so it stays as it is.

The branch order in setDecorate does not move. Position 0 is tested first, so a lone card, with a count of 1, still gets the side margin on the left and 0 on the right. One could argue that a single card deserves a trailing gap too, but that would change what present hosts see, and it is a separate decision. A count of 0 is harmless: the comparison is against -1, which no valid position equals.

An empty slot keeps its spacing as before, because setDecorate still runs ahead of the null check in onBindView. The only difference is that the count is read at that moment. The provider is therefore called on every bind, during scrolling, and its documentation says it should be cheap. Returning the size of a collection is the expected use.

The comments need care, since the old field comment speaks of a stored total and the file header says the margins come from the position alone. Both should say that the count is read when the margins are set. The worked example with displayCount 5 inside setDecorate remains correct, because displayCount is still the name of the value being compared there.

A test should use a provider backed by a mutable number. Bind at position 2 with count 3 and expect the side margin on the right, raise the count to 5, call refreshSideMargin(2) and expect 0 on the right, then bind at position 4 and expect the side margin again. A second test should create a card with the plain number 3 and confirm that position 2 keeps the trailing margin on every bind. The home adapter item gains nothing until it passes a provider itself, which is a follow-up outside this class.

@@ -1,8 +1,10 @@
 /*
  * Binds a Playlist to a card with three image slots, a title, a description and an info line. The
  * factory picks one of two layouts, and the constructor caches the child views. Each bind sets the
- * horizontal margins from the position first. It then fills the views, or for a null item clears
- * them through onViewRecycled, which is also the release path when the holder is recycled.
+ * horizontal margins first, from the position and the item count read at that moment. It then fills
+ * the views, or for a null item clears them through onViewRecycled, which is also the release path
+ * when the holder is recycled. A host whose item count changes can pass a DisplayCountProvider and
+ * call refreshSideMargin for the cards that stay on screen.
  */
 package com.linecorp.linemusic.android.contents.view.home;
 
@@ -25,12 +27,25 @@
 
 public class ItemBeADJLayout extends RecyclerViewEx.ViewHolderEx<Playlist> {
 
+	/**
+	 * Supplies the total item count of the row the card belongs to. For hosts whose item count can
+	 * change while cards are alive.
+	 */
+	public interface DisplayCountProvider {
+		/**
+		 * Called each time the margins are set, so on every bind. Should be cheap.
+		 *
+		 * @return the current total item count
+		 */
+		int getDisplayCount();
+	}
+
 	private final Fragment mFragment;
 	/**
-	 * Total item count; only position mDisplayCount - 1 gets the trailing side margin in
-	 * setDecorate.
-	 */
-	private final int mDisplayCount;
+	 * Source of the total item count. It is read in setDecorate, where the last position gets the
+	 * trailing side margin.
+	 */
+	private final DisplayCountProvider mDisplayCountProvider;
 
 	private final ImageViewEx[] mImageViews;
 	private final TextView mTitleView;
@@ -40,10 +55,20 @@
 	private final int mSideMargin = ResourceHelper.getDimen(R.dimen.v3_home_side_margin);
 	private final int mItemMargin = ResourceHelper.getDimen(R.dimen.v3_home_item_margin);
 
+	/**
+	 * Creates a card whose total item count never changes.
+	 */
 	public ItemBeADJLayout(View view, Fragment fragment, final int displayCount) {
+		this(view, fragment, fixedCount(displayCount));
+	}
+
+	/**
+	 * Creates a card that asks for the total item count each time its margins are set.
+	 */
+	public ItemBeADJLayout(View view, Fragment fragment, DisplayCountProvider displayCountProvider) {
 		super(view);
 		mFragment = fragment;
-		mDisplayCount = displayCount;
+		mDisplayCountProvider = displayCountProvider;
 		// Slot i is filled from the i-th entry of the playlist's thumbnail list in onBindView.
 		mImageViews = new ImageViewEx[] {
 				(ImageViewEx)view.findViewById(R.id.thumbnail_image_1),
@@ -55,16 +80,36 @@
 		mInfoView = (TextView)view.findViewById(R.id.info_text);
 	}
 
+	/**
+	 * Inflates a card for a row whose total item count never changes.
+	 */
 	public static ItemBeADJLayout newInstance(Fragment fragment, ViewGroup parent, final int displayCount, final boolean isVisibleDescription) {
+		return newInstance(fragment, parent, fixedCount(displayCount), isVisibleDescription);
+	}
+
+	/**
+	 * Inflates a card for a row whose total item count can change. The count is read again on every
+	 * bind and on every refreshSideMargin call.
+	 */
+	public static ItemBeADJLayout newInstance(Fragment fragment, ViewGroup parent, DisplayCountProvider displayCountProvider, final boolean isVisibleDescription) {
 		View view = LayoutInflater.from(fragment.getContext()).inflate(isVisibleDescription ? R.layout.v3_item_home_beadj_with_description_layout : R.layout.v3_item_home_beadj_without_description_layout, parent, false);
-		return new ItemBeADJLayout(view, fragment, displayCount);
+		return new ItemBeADJLayout(view, fragment, displayCountProvider);
+	}
+
+	private static DisplayCountProvider fixedCount(final int displayCount) {
+		return new DisplayCountProvider() {
+			@Override
+			public int getDisplayCount() {
+				return displayCount;
+			}
+		};
 	}
 
 	@Override
 	public void onBindView(@Nullable Playlist item, int pos, int action) {
 		// Margins are set before the null check, so even an empty slot keeps the spacing for its
 		// position.
-		setDecorate(pos, mDisplayCount);
+		setDecorate(pos);
 
 		if (item == null) {
 			onViewRecycled();
@@ -108,8 +153,10 @@
 		}
 	}
 
-	private void setDecorate(int pos, int displayCount) {
+	private void setDecorate(int pos) {
 		final View view = getItemView();
+		// Read on every call, because a reused card can outlive the count it was created with.
+		final int displayCount = mDisplayCountProvider.getDisplayCount();
 		// With displayCount 5, position 0 gets the side margin on the left only, positions 1 to 3
 		// get the item margin on the left, and position 4 gets the item margin left and the side
 		// margin right. With displayCount 1, position 0 takes the first branch, so no right margin
@@ -123,6 +170,18 @@
 		}
 	}
 
+	/**
+	 * Sets the horizontal margins again for the current item count, without touching the images or
+	 * the texts. For a card that stays on screen while items are added or removed around it.
+	 *
+	 * @param pos the position of the card now, which may differ from the one it was bound with
+	 */
+	public void refreshSideMargin(int pos) {
+		setDecorate(pos);
+		// Outside a bind nothing else is sure to lay the card out with its new margins.
+		getItemView().requestLayout();
+	}
+
 	@Override
 	public void onViewRecycled() {
 		// Releases every image slot and clears the texts. Slot visibility is left as it was.
